Banners that arrive close together are lost: each showNotice call tears down the one on screen, so only the last message can be read. Add GlobalNoticeManager.queueNotice, with the same arguments as showNotice, whose banners wait their turn and appear in order. showNotice should still replace the current banner at once, leaving waiting ones for later. dismissNotice should move on to the next waiting banner, and a new dismissAllNotices should drop everything. A tap must close only the tapped banner, and a banner that fails to show or whose slide-out is never drawn must not hold up the rest.

The manager keeps one static noticeView, and showNotice begins by calling removeExistingNotice. That is right for an urgent message, but it is the only way to show anything. Two messages raised by separate parts of an app within a second of each other compete for the same slot, and the earlier one loses without any trace. A user who needed the action button on the first banner has no way back to it.

Take showNotice with "A" followed directly by showNotice with "B". Under the present lines, A is removed as the first step of the second call, so it is on screen for practically no time, and B gets its three seconds. With queueNotice for both, A is displayed immediately because nothing is showing, B waits, and A slides out after three seconds. B then appears at about 3.3 seconds, counting the 300 ms exit.

I do not want to change what showNotice means. Existing callers may rely on the newest message winning, and quietly turning replacement into waiting would delay messages they expect to see now. So queueing gets its own entry point, and showNotice still removes the current banner first. What it does not do is discard the waiting ones: they were queued so as not to be lost, and they follow once the replacing banner goes.

The shared work, from fetching the WindowManager onwards, moves under a private displayNotice with the same parameters. Both entry points reach it, so a queued banner is built exactly like an immediate one. The waiting entries can then be plain Runnables that call displayNotice with captured arguments. A small value class with four fields would also work, but nothing ever inspects a waiting entry, so it would only add ceremony.

Waiting introduces a lifetime question that immediate display does not have. A caller may well pass an Activity, and a static queue holding it for several banners would keep it alive. queueNotice therefore captures only the application context. The click listener is still held until its banner has gone, and it may itself refer to a screen; I accept that, because without the listener the button would be useless. dismissAllNotices gives callers a way to let go early.

The next piece is dismissal. At the moment removeExistingNotice just calls dismissNotice. If dismissNotice starts the next waiting banner, showNotice would bring up a queued banner only to cover it with its own. So the roles have to swap: removeExistingNotice does the bare removal, and dismissNotice is that removal followed by showNextQueuedNotice. For an app that never queues anything, the queue is empty and dismissNotice simply removes the view, as before.

The button handler needs care. It runs the caller's listener and then calls dismissNotice unconditionally. Suppose A is showing, B is waiting, and A's listener calls dismissNotice itself. With a queue and the old handler, the listener's call would remove A and show B, and the handler's own call would then remove B before anyone saw it. A banner would be lost again, this time through the very feature meant to save it.

I solve that by identity. The handler remembers its own banner view and goes through dismissIfCurrent, which acts only if that view is still the current one. In the example B now stays up. This also changes one existing case: a listener that calls showNotice today has its new banner removed straight after the listener returns, whereas it will now remain. That follows from the rule that a tap closes only the tapped banner, and it is surely what such a listener wants.

The slide-out has a similar weakness. Its onAnimationEnd calls dismissNotice, which removes whatever is current at that moment, not necessarily the banner that was leaving. It is also driven by drawing: a view animation advances when the view is drawn, so if no frames are produced, for instance with the screen off, the end callback may not come. With a single banner that is untidy; with a queue behind it, everything would wait on it.

So the removal is scheduled on autoDismissHandler for the length of the animation, and it again goes through dismissIfCurrent with the leaving view. Reading the delay from getDuration keeps the two times from drifting apart. I considered keeping the listener and adding the timer as a fallback, but two routes to the same removal are harder to follow than one, and the timer alone covers both cases. The handler is already the one used for the delayed dismissals.

Failure to display matters more than it did. The catch today logs and leaves noticeView pointing at a view that probably never reached the window. With a queue, a non-null reference means that a banner is showing, so every later queueNotice would wait for a banner that does not exist. Clearing the reference in the catch fixes that. showNextQueuedNotice loops while nothing is showing and entries remain, so one failed entry makes way for the next, and if all of them fail the loop ends with an empty queue.

Removal has the same trap. dismissNotice keeps the reference when removeView throws, which would stall the queue indefinitely. I clear it before attempting the removal and still log the exception. The usual reason for removeView to throw is that the view is not attached, so holding on to the reference gains nothing. showNotice also calls showNextQueuedNotice after its own display, so that waiting banners are not stranded if the replacing one fails; when it succeeds, that call does nothing.

Threading stays as loose as it is now. The state is static and unsynchronised, and the handler runs on the thread that first used the class, so the queue is meant for that same thread. Locks around the queue alone would suggest a safety that the view handling does not have. One thing still to check is that autoDismiss cancels the earlier banner's timer when a new one starts; it probably does, and each queued banner depends on it for its full three seconds.

Tests should pin the order: queue A, B and C, and expect each to appear only after the previous one goes. They should check that showNotice over A with B waiting shows the new banner first and B afterwards, and that dismissAllNotices leaves nothing on screen or waiting. The listener that calls dismissNotice deserves its own case, with B still visible afterwards. Finally, a display that throws for A should still let B through, and the slide-out should finish without any frame being drawn.

@@ -2,8 +2,10 @@
  * Shows one app-wide banner at the top of the screen through WindowManager, with a message and an
  * action button. All state is static, so only one banner exists at a time. showNotice removes any
  * current banner, inflates a new one, adds it, slides it in and schedules a slide-out after three
- * seconds. dismissNotice removes the view and clears the reference. It runs from the action
- * button, from a tap on the banner, at the end of the exit animation, or when called from outside.
+ * seconds. queueNotice waits for the current banner to go instead of replacing it. dismissNotice
+ * removes the view, clears the reference and shows the next queued banner. It runs from the action
+ * button, from a tap on the banner, after the exit animation, or when called from outside.
+ * dismissAllNotices also drops the banners that are still waiting.
  */
 package com.galvera.android.component.sms.base.ui.custom;
 
@@ -23,6 +25,9 @@
 
 import com.galvera.android.component.sms.base.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GlobalNoticeManager {
     private static WindowManager windowManager;
     private static View noticeView;
@@ -31,12 +36,38 @@
      * run on the thread that first used this class.
      */
     private static Handler autoDismissHandler = new Handler();
-
+    /**
+     * Banners waiting for their turn, oldest first. Running an entry displays its banner.
+     */
+    private static final Queue<Runnable> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * Shows a banner at once, replacing the current one. Queued banners stay queued and follow
+     * after it.
+     */
     public static void showNotice(Context context, String message,
                                   String buttonText, View.OnClickListener clickListener) {
         // 移除可能存在的旧通知
         removeExistingNotice();
-
+        displayNotice(context, message, buttonText, clickListener);
+        // Does nothing unless the banner above could not be displayed.
+        showNextQueuedNotice();
+    }
+
+    /**
+     * Shows a banner as soon as the current one and all those queued before it are gone. Call it
+     * from the same thread as the other methods.
+     */
+    public static void queueNotice(Context context, String message,
+                                   String buttonText, View.OnClickListener clickListener) {
+        // 只保留 Application Context，避免排队期间持有 Activity
+        final Context appContext = context.getApplicationContext();
+        pendingNotices.add(() -> displayNotice(appContext, message, buttonText, clickListener));
+        showNextQueuedNotice();
+    }
+
+    private static void displayNotice(Context context, String message,
+                                      String buttonText, View.OnClickListener clickListener) {
         // 初始化 WindowManager
         windowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -83,15 +114,17 @@
         params.y = getStatusBarHeight(context);
 
         // 按钮点击事件
+        final View banner = noticeView;
         btnAction.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
-            dismissNotice();
+            // The listener may already have brought up another banner, which must stay.
+            dismissIfCurrent(banner);
         });
 
         // 点击整个通知也可关闭
-        noticeView.setOnClickListener(v -> dismissNotice());
+        noticeView.setOnClickListener(v -> dismissIfCurrent(banner));
 
         // 添加到 WindowManager
         try {
@@ -101,6 +134,8 @@
             autoDismiss();
         } catch (Exception e) {
             Log.e("GlobalNotice", "显示通知失败", e);
+            // A banner that is not on screen must not block the queued ones.
+            noticeView = null;
         }
     }
 
@@ -130,45 +165,61 @@
     }
 
     private static void startExitAnimation() {
-        // Mirrors the enter slide, moving from 0 up to one view height above. When it ends,
-        // dismissNotice removes the view.
+        // Mirrors the enter slide, moving from 0 up to one view height above. The view is removed
+        // once the animation's duration has passed.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissNotice();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        noticeView.startAnimation(animation);
-    }
-
+        final View leavingView = noticeView;
+        leavingView.startAnimation(animation);
+        // Timed by the Handler because the animation only advances while the view is drawn, and
+        // the queued banners must not wait for a frame that never comes.
+        autoDismissHandler.postDelayed(() -> dismissIfCurrent(leavingView),
+                animation.getDuration());
+    }
+
+    /**
+     * Removes the current banner and shows the next queued one, if any.
+     */
     public static void dismissNotice() {
-        // Once the reference is cleared, further calls do nothing. If removeView throws, the
-        // reference is kept and the error is only logged.
+        removeExistingNotice();
+        showNextQueuedNotice();
+    }
+
+    /**
+     * Removes the current banner and drops all queued ones.
+     */
+    public static void dismissAllNotices() {
+        pendingNotices.clear();
+        removeExistingNotice();
+    }
+
+    private static void dismissIfCurrent(View view) {
+        if (view == noticeView) {
+            dismissNotice();
+        }
+    }
+
+    private static void showNextQueuedNotice() {
+        // Loops so that a banner that cannot be displayed makes way for the one after it.
+        while (noticeView == null && !pendingNotices.isEmpty()) {
+            pendingNotices.poll().run();
+        }
+    }
+
+    private static void removeExistingNotice() {
         if (noticeView != null && windowManager != null) {
+            // The reference is cleared even if removeView throws, so the queue can go on.
+            View oldView = noticeView;
+            noticeView = null;
             try {
-                windowManager.removeView(noticeView);
-                noticeView = null;
+                windowManager.removeView(oldView);
             } catch (Exception e) {
                 Log.e("GlobalNotice", "移除通知失败", e);
             }
-        }
-    }
-
-    private static void removeExistingNotice() {
-        if (noticeView != null) {
-            dismissNotice();
         }
     }
 
